The splash tests confirm that going online opens DashboardActivity, but nothing checks that it opens only once. If the splash started the dashboard a second time, for example from a repeated timer or a duplicate post, every test would still pass. Add a case proving that nothing else starts after the first launch, with the same kind of waiting the offline case already relies on.

The online test launches whatever the manifest declares as the launcher. It waits until the application shadow has a started activity, then takes that intent with getNextStartedActivity and checks that it names DashboardActivity. It never looks at the queue again. Any further started activities are left unread, so a splash that fires its start twice goes unnoticed. The offline test already has the pattern I need. It sleeps for 3500 ms, idles the main looper so anything delayed gets a chance to run, then asserts that peekNextStartedActivity is null.

Take a splash that starts DashboardActivity twice. Today the first intent is consumed and checked, the second stays queued, and the online test passes. With the new case the same queue is drained of the first intent, and after the wait peekNextStartedActivity returns the second intent instead of null. The assertNull then fails and exposes the duplicate. A correct splash yields the single dashboard intent and then null, so it passes.

I don't want to copy the sleep, idle and assertNull lines into a second place. I'm moving them into one private helper, assertNothingElseStarts. The offline test calls it where those three lines stood, and the new online test calls it after taking the first intent. The explanatory comment moves into the helper's javadoc, and the offline call site keeps a short note that nothing may start while offline. The offline check is not loosened. It still sleeps the same 3500 ms, idles the same main looper and asserts the same null. I could advance the looper's fake clock instead of sleeping in real time. But the existing test deliberately sleeps, probably because the splash may schedule its start on a real-time mechanism rather than a main-looper post, so I keep the same waiting strategy for both cases.

The new test repeats the wait-for-first-start step of the existing online test, so it sits independently in the file and does not depend on test order. setUp already clears leftover statics through TestSupport.resetState and grants storage before each test, so the two online tests do not interfere. The new test also asserts that the first intent names DashboardActivity. This keeps it meaningful on its own: it checks both that the right activity opens and that it opens once. TestSupport.waitFor probably polls until its condition holds or gives up, and the new test uses it exactly as the existing online test does.

The helper declares throws Exception because Thread.sleep throws InterruptedException, and both callers already declare throws Exception. No new imports are needed. Intent, Looper, assertNull and shadowOf are all already imported and used in the file.

@@ -71,16 +71,34 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The pause and idle give any delayed start the splash might post a chance to run; none
-        // may happen while offline.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // None may happen while offline, even after a pause.
+        assertNothingElseStarts();
 
         // Closing the dialog closes the splash too.
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineTheDashboardOpensOnlyOnce() throws Exception {
+        launcher();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), first.getComponent().getClassName());
+        // A second delayed start, from a repeated timer or a duplicate post, would open the
+        // dashboard twice.
+        assertNothingElseStarts();
+    }
+
+    /**
+     * Pauses, then idles the main looper so any delayed start the splash might post gets a chance
+     * to run, and checks that no further activity was started.
+     */
+    private void assertNothingElseStarts() throws Exception {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Starts the activity the manifest declares as the launcher, the way the launcher starts it. */
